The advancement handler that adjusts advanncmentstrength assumes all six of its advancement ids are always loaded. If one of them is missing, for example because a datapack removes or renames it, the server's lookup returns nothing and the comparison throws. The exception escapes the handler on every advancement a player earns. It also blocks the checks further down, so earning an advancement that is still present no longer updates the counter. A missing id should simply never match and should leave the other five working as they do today.

Each of the six blocks in the private execute opens with the same condition shape. The world must be a Level with a non-null server. Then the server's advancement list resolves a fixed ResourceLocation through m_136041_, and equals is called on that result with the earned advancement as the argument. The receiver of equals is the looked-up value. The argument is the earned advancement, which the check at the top of the method already guarantees is non-null.

The weak point is the receiver. That lookup resolves an id to whatever advancement is loaded under it, and when nothing is loaded it presumably returns null. Advancements are data and can be overridden or removed by datapacks, so this can happen on a real server without any change to the mod's code. When it does, the call becomes null.equals(...) and throws a NullPointerException. It does not evaluate to false.

The six blocks run in a fixed order and do not return early, so every earned advancement goes through every condition until one throws. Take a server where devil_killer_10 has been removed and a player has a stored value of 5. The player earns devil_killer_30. Block one resolves train_with_kishibe, which does not match, so nothing happens. Block two resolves devil_killer_10, gets null and throws. Blocks three to six never run. The counter stays at 5 when it should reach 6, and the exception escapes the event handler. The same thing happens for every advancement the player earns, including vanilla ones that have nothing to do with this mod. If train_with_kishibe is the id that is missing, block one throws on every earn and none of the six checks can ever apply.

The smallest fix is to turn the comparison around. I call equals on the earned advancement and pass the lookup result as the argument. Equality should be symmetric, so whenever the lookup is non-null the outcome is the same as today. When the lookup is null, equals(null) returns false and the block is skipped. A missing id then behaves like an id the player did not just earn. That is exactly the wanted result: the other blocks keep working and the counter is never touched for the missing one.

I considered hoisting each lookup into a local variable and testing it for null before comparing. That would change the structure of all six blocks. The pattern variable _level is scoped to each condition, so the hoisted lookup would also need its own ternary and its own local name per block. I also considered wrapping the body in a try/catch, but that would hide other failures and would not let the later blocks run any more cleanly. Flipping the receiver keeps each condition on the same two lines and in the same style as the rest of the file, and it needs no new imports or helpers.

The progress check in each block also performs a lookup. It resolves the id a second time through _player.f_8924_ and passes the result to m_135996_. I am leaving that check unchanged. The block is only entered once the earned advancement equals the lookup from _level.m_7654_(), which means that lookup returned a real advancement. The player's server is probably the same instance as the level's server, so the second lookup should return the same non-null advancement. In the case this task is about, a missing id, the progress check is never reached.

Nothing else changes. The +1 write and the conditional −3 write stay as they are, and so does syncPlayerVariables after each write. The order of the six blocks, the ids and the capability fallback when an entity lacks PlayerVariables are all untouched. For every id that is loaded the result is identical. For a stored 5 and an earned train_with_kishibe with completed progress, the value still goes to 6. When the progress is not complete, 5 still goes to 6 and then to 3.

Comments need updating. The comment above the first block says the id is resolved again on every call. It should also say that the lookup can come back empty and that the comparison is made on the earned advancement for that reason. The comments above the other five blocks describe them as the same sequence for a different id. I will extend each one to say that a missing id is skipped in the same way, so a reader does not see the changed condition and wonder why only that block differs.

Callers are unaffected. The public execute still takes the same three arguments and the event handler still passes the same values, so nothing outside this class needs to change. The only difference an observer would see is that a removed or renamed advancement no longer makes the handler throw.

A test should load a data set with one of the six advancements removed, for example devil_killer_10. It should then award devil_killer_30 to a player with a stored value of 5 and completed progress, and expect 6 with no exception. A second test should award an unrelated advancement and expect the value to stay at 5 with no exception. A third should confirm that with all six ids present, earning devil_killer_10 with incomplete progress still takes 5 to 3.

@@ -54,9 +54,12 @@
 		if (advancement == null || entity == null)
 			return;
 		// The world must be a Level that has a server. Otherwise the lookup is skipped and the
-		// counter is left as it was. The id is resolved again on every call.
-		if ((world instanceof Level _level && _level.m_7654_() != null
-				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:train_with_kishibe")).equals(advancement))) {
+		// counter is left as it was. The id is resolved again on every call. The lookup gives
+		// nothing when the id is not loaded (for example when a datapack removes it), so equals is
+		// called on the earned advancement, which the check above keeps non-null. A missing id
+		// then simply does not match, and the blocks after it still run.
+		if ((world instanceof Level _level && _level.m_7654_() != null
+				&& advancement.equals(_level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:train_with_kishibe"))))) {
 			{
 				// The value is read from the capability, falling back to a fresh PlayerVariables
 				// when the entity lacks one. In that case ifPresent below writes nothing, so the
@@ -89,9 +92,9 @@
 			}
 		}
 		// Same +1 then conditional -3 sequence as the first block, applied when the earned
-		// advancement is devil_killer_10.
-		if ((world instanceof Level _level && _level.m_7654_() != null
-				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:devil_killer_10")).equals(advancement))) {
+		// advancement is devil_killer_10. A missing id is skipped in the same way.
+		if ((world instanceof Level _level && _level.m_7654_() != null
+				&& advancement.equals(_level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:devil_killer_10"))))) {
 			{
 				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ChainsawManModVariables.PlayerVariables())).advanncmentstrength + 1;
@@ -112,9 +115,9 @@
 				}
 			}
 		}
-		// Same sequence for devil_killer_20; only the id string differs.
-		if ((world instanceof Level _level && _level.m_7654_() != null
-				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:devil_killer_20")).equals(advancement))) {
+		// Same sequence for devil_killer_20; only the id string differs. A missing id is skipped.
+		if ((world instanceof Level _level && _level.m_7654_() != null
+				&& advancement.equals(_level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:devil_killer_20"))))) {
 			{
 				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ChainsawManModVariables.PlayerVariables())).advanncmentstrength + 1;
@@ -135,9 +138,9 @@
 				}
 			}
 		}
-		// Same sequence for devil_killer_30; only the id string differs.
-		if ((world instanceof Level _level && _level.m_7654_() != null
-				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:devil_killer_30")).equals(advancement))) {
+		// Same sequence for devil_killer_30; only the id string differs. A missing id is skipped.
+		if ((world instanceof Level _level && _level.m_7654_() != null
+				&& advancement.equals(_level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:devil_killer_30"))))) {
 			{
 				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ChainsawManModVariables.PlayerVariables())).advanncmentstrength + 1;
@@ -158,9 +161,9 @@
 				}
 			}
 		}
-		// Same sequence for devil_killer_40; only the id string differs.
-		if ((world instanceof Level _level && _level.m_7654_() != null
-				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:devil_killer_40")).equals(advancement))) {
+		// Same sequence for devil_killer_40; only the id string differs. A missing id is skipped.
+		if ((world instanceof Level _level && _level.m_7654_() != null
+				&& advancement.equals(_level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:devil_killer_40"))))) {
 			{
 				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ChainsawManModVariables.PlayerVariables())).advanncmentstrength + 1;
@@ -181,9 +184,10 @@
 				}
 			}
 		}
-		// Same sequence for devil_killer_50, the last of the six ids checked.
-		if ((world instanceof Level _level && _level.m_7654_() != null
-				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:devil_killer_50")).equals(advancement))) {
+		// Same sequence for devil_killer_50, the last of the six ids checked. A missing id is
+		// skipped in the same way.
+		if ((world instanceof Level _level && _level.m_7654_() != null
+				&& advancement.equals(_level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:devil_killer_50"))))) {
 			{
 				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ChainsawManModVariables.PlayerVariables())).advanncmentstrength + 1;
